The app ignores the system dark mode. With dark mode on, the whole interface still uses the light Material colours, so it glares at night and stands out against the rest of the device. When the system is dark, the app should be dark throughout: component colours, the page behind the screens, default text, and the status and navigation bars with icons that stay readable. It should follow the system setting without any switch in the app. When the system is in light mode, the app must look exactly as it does today.

The root of the UI is `MaterialTheme { ... }` with no arguments. Without a `colorScheme` argument, Material 3 keeps the scheme already in the composition. At the root nobody has provided one, so it is the baseline light scheme. Nothing there asks the system whether dark mode is on, which means every screen gets light colours at all times.

Passing a dark scheme to `MaterialTheme` is necessary but not sufficient. `MaterialTheme` only publishes colours and paints nothing itself. Its direct child is a plain `Box` that fills the screen and reports its size to the view model, and that `Box` has no background either. Whatever a screen leaves unpainted therefore shows the window background, which comes from the activity's XML theme and is probably light.

Default text has a related problem. A Material `Text` with no explicit colour uses `LocalContentColor`, whose default is black, and a bare `Box` does not change it. With only the scheme swapped, a dark device could show black text on the dark cards of one screen and light text of the scheme on a pale window in another. The background and the default content colour have to change together with the scheme.

A Material `Surface` does both jobs, since it paints a colour and provides the matching content colour. I want it in one private composable, `AppTheme`, which reads `isSystemInDarkTheme()`, picks the scheme and wraps the content. The call in `setContent` then only changes its name. Colouring each screen separately would repeat the same decision five times and would leave gaps during navigation between them.

The existing root `Box` has to stay inside the `Surface` and cannot be replaced by it. `Surface` hands its minimum constraints to its direct children, and here it fills the window. On a window of 1080 by 2400 pixels, a direct child asking for `0.dp` would be measured at 1080 by 2400. The box that hosts the hidden WebViews is meant to have zero size, so as a direct child of the `Surface` it would cover the app. A plain `Box` in between does not pass the minimum on, and a comment at that spot should say so.

Light mode must not shift at all, and a careless `Surface` would shift it. Painting the light scheme's `background` would cover the XML window background with a slightly different tone, and `onBackground` is not pure black. So in light mode the surface colour is `Color.Transparent`, the content colour is the current `LocalContentColor`, and the scheme is the current `MaterialTheme.colorScheme`. These are the values in force today, so nothing changes visually.

For the dark palette I take `darkColorScheme()` with its defaults. The light side already uses the Material baseline, and this is its designed counterpart, so the two modes look like one app. Wallpaper-based dynamic colours are the obvious alternative, but they exist only from Android 12. Using them in the dark alone would give the app two unrelated looks, while using them in both modes would break the promise about light mode. The scheme never varies, so one instance in the companion object is enough.

The window itself lies outside Compose and needs its own handling. The bars and the window background come from the XML theme, so a dark page would otherwise sit between possibly light bars, and the window could flash pale while it resizes for the keyboard. In the dark I set the window background, `statusBarColor` and `navigationBarColor` to the scheme's background. I also turn off the light appearance of both bars, so that their icons are drawn in a light colour.

I put this into a `DisposableEffect` that remembers the old window values and puts them back when it leaves the composition. By default Android recreates the activity when the night mode changes, and the new window starts from its theme anyway. If the manifest declares that the activity handles `uiMode` itself, however, the same window lives on, and without the restore it would keep dark bars after the switch to light. The manifest setting still has to be checked, but with the restore both cases are covered.

The bar controller comes from `androidx.core`, which `ComponentActivity` is already built on, so there is no new dependency. `WindowInsetsControllerCompat` hides the differences between platform versions in how icon appearance is set. The two bar colour properties are deprecated in recent SDKs, and Android 15 ignores the status bar colour for apps that target it, because content is then drawn behind the bar. In that case the `Surface` already supplies the dark colour there, so I suppress the deprecation warning on that one function and keep the properties for older devices.

Two concrete cases show the difference. On a device in night mode today, the scheme is light, the root paints nothing and an uncoloured `Text` is black. With the new theme, `darkTheme` is true, the root paints the near-black `background`, the same `Text` gets the pale `onBackground`, and the bars match with light icons. On a device in light mode, `darkTheme` is false, the surface is transparent, the text is still black and the window effect never enters the composition.

One risk remains in the individual screens. Any that hard-code a colour such as white for a card or black for text will not follow the scheme, and a fixed black text on the new dark page would be hard to read. Screens that use `MaterialTheme.colorScheme` adapt by themselves. I expect the screens mostly rely on the scheme, but each one should be opened once in dark mode to confirm that.

A test should pin both modes. With night mode on, an activity launched through `ActivityScenario` should have a `statusBarColor` equal to the dark background on versions that honour it, and both light-appearance flags should be false. With night mode off, the window values should equal those of the XML theme. `PhotoProLimitTest` already launches `MainActivity` that way, and its launch call needs no change because the class keeps its constructor and intent handling. It is also worth checking that the size passed to `setScreenSize` still equals the full content size, since the root `Box` now sits one level deeper.

@@ -5,23 +5,35 @@
  * model on every size change. Beside the navigation host, a zero-size box composes a hidden
  * WebView for each engine request the view model holds and hands the page back to the matching
  * fetch method. The WebView stays composed only while that request is non-null. On a fresh start
- * the splash also waits for an ad before it goes away.
+ * the splash also waits for an ad before it goes away. The theme follows the system dark mode: in
+ * the dark it supplies a dark color scheme, paints the page behind the screens and recolors the
+ * window and its system bars. In light mode it leaves all of these alone.
  */
 package com.gartevia.translatemaster.presentation
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -57,7 +69,10 @@
         if (savedInstanceState == null) showSplashAd(splashScreen)
 
         setContent {
-            MaterialTheme {
+            AppTheme {
+                // This box must stay between the theme's surface and the content. A surface passes
+                // its minimum size on to its direct children, which would stretch the zero-size
+                // WebView box over the whole screen.
                 Box(Modifier
                     .fillMaxSize()
                     .onSizeChanged { viewModel.setScreenSize(it) }) {
@@ -132,7 +147,67 @@
         }
     }
 
+    /**
+     * Material theme of the app, following the system dark mode. In light mode the color scheme,
+     * the page background and the default content color are the ones already in force.
+     */
+    @Composable
+    private fun AppTheme(content: @Composable () -> Unit) {
+        val darkTheme = isSystemInDarkTheme()
+        val colorScheme = if (darkTheme) DarkColors else MaterialTheme.colorScheme
+        MaterialTheme(colorScheme = colorScheme) {
+            if (darkTheme) DarkWindowEffect(colorScheme.background)
+            // MaterialTheme paints nothing itself, so the surface supplies the dark page and the
+            // light default text. In light mode it is transparent and the window shows through.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = if (darkTheme) colorScheme.background else Color.Transparent,
+                contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Gives the window background and the system bars the given dark color, with light bar icons,
+     * for as long as this effect is composed.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun DarkWindowEffect(color: Color) {
+        DisposableEffect(color) {
+            val bars = WindowInsetsControllerCompat(window, window.decorView)
+            val oldBackground = window.decorView.background
+            val oldStatusBarColor = window.statusBarColor
+            val oldNavigationBarColor = window.navigationBarColor
+            val oldLightStatusBars = bars.isAppearanceLightStatusBars
+            val oldLightNavigationBars = bars.isAppearanceLightNavigationBars
+
+            window.setBackgroundDrawable(ColorDrawable(color.toArgb()))
+            window.statusBarColor = color.toArgb()
+            window.navigationBarColor = color.toArgb()
+            // A "light" bar is one with dark icons, so both flags are off on a dark bar.
+            bars.isAppearanceLightStatusBars = false
+            bars.isAppearanceLightNavigationBars = false
+
+            // Needed when the window outlives a switch back to light mode, that is, when the
+            // activity is not recreated for it.
+            onDispose {
+                window.setBackgroundDrawable(oldBackground)
+                window.statusBarColor = oldStatusBarColor
+                window.navigationBarColor = oldNavigationBarColor
+                bars.isAppearanceLightStatusBars = oldLightStatusBars
+                bars.isAppearanceLightNavigationBars = oldLightNavigationBars
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Dark counterpart of the baseline Material scheme that light mode uses.
+         */
+        private val DarkColors = darkColorScheme()
+
         /**
          * Upper bound, in milliseconds, on how long the splash waits for the ad.
          */
